List rows are reused, but a row holder has no way back to how its layout looked. If one item hides a view or changes its selection, background or text colour, the next item in that row inherits it unless the binding code sets the opposite by hand. Binding code should be able to ask the holder, in one chainable call, to return the views it has looked up by id to their layout look: visibility, unselected state, background and text colour. The row's own selection should clear too. Text, images, progress, tags and listeners stay, and bindings that never ask behave as today.

The holder wraps one inflated row, and the list hands that row to many items over its life. getView searches for a child on the first request and keeps it in mViews, and the setters then work on the kept view. Nothing in the holder records what the view looked like before the first setter ran. Once an item has changed something, the layout's own value is gone, and the only cure is for the binding code to write the opposite value explicitly.

That pushes work onto every binding. I know of one fragment that hides R.id.btnCheckbox, sets R.id.tvtitle to #9a9a9a and gives R.id.llWrapcontent the background #EAF0FD. If calls like these sit under a condition, which is probably how they are used, each needs an else branch repeating a value the layout already holds. Forget one and the wrong look appears only after scrolling, which is awkward to spot.

The natural place to record the layout's look is getView. The opening comment says every setter fetches its view there, so the first successful search happens before the setter can touch the view. Code that takes a view from getView and changes it directly is covered as well. The alternative, noting the old value inside each setter, would spread the same bookkeeping over a dozen methods and miss those direct changes.

Walking the whole row at construction would also work, but it would pay for views no binding ever asks for. With the record made on a miss, the cost falls once per looked-up view. A missing id still yields null, is still stored and is still searched again on the next call; I only record a state when the view is not null. Because a found view never reads as a miss again, its state is taken exactly once.

Restoring has to be an explicit call and not something the holder does by itself. The holder does not know when a binding starts, and existing bindings may rely on a value that survives from one to the next. So I add restoreLayoutState, which returns this like the setters and is meant to come first in a binding. A binding that never calls it sees no difference in its views.

Background needs the most care. Keeping a reference to the original Drawable is not enough, because View.setBackgroundColor recolours an existing ColorDrawable in place. Take a layout with a white background, 0xFFFFFFFF, and an item that sets 0xFFEAF0FD. The view still holds the same drawable object, now pale blue, so putting the reference back changes nothing. I therefore keep the colour as an int beside the reference and apply it again on restore, which brings back 0xFFFFFFFF.

There is also padding. When a background drawable carries padding of its own, such as a nine-patch, setting it overwrites the view's padding, and removing it later does not bring the old padding back. I record the four padding values and write them back only when the background object has actually been replaced. If the same drawable is still in place, the padding is left as it is, so padding that a caller sets for its own reasons is not undone without cause.

Text colour is simpler. I keep the ColorStateList from getTextColors instead of a single int, so a layout colour that differs between pressed, selected and normal comes back whole. For a title whose layout colour is 0xFF333333, an item that sets 0xFF9A9A9A leaves the next item with 0xFF9A9A9A today. With the restoring call first, the next item starts at 0xFF333333 and sets a colour only if it wants another one. A view that is not a TextView has no recorded colours and is skipped.

Selection is the one property I do not record. A view group passes its selected state down to its children, so a child first found after its parent was selected already reads as selected, and recording that would bring back the wrong value. A layout has no way to mark an ordinary view as selected, so false is the right state to return to.

That same spreading creates a trap for the row itself. There is at least one screen that selects the row through getConvertView, and a view passes selection down only when its own value changes. If I cleared the children but left the row selected, selecting the row again would be a no-op and the children would stay unselected. So the row's selection is cleared first, and a later setSelected(true) reaches everything beneath it.

Some things stay out on purpose. Text and images are the content that a binding normally supplies for every item, and resetting text in an input field could wipe what a user typed or wake its watchers. Progress, tags and listeners are left alone for similar reasons. Apart from its selection, the row view is restored only if it was looked up by id, since changes through getConvertView bypass the record. The method comment has to say all this, along with the fact that one-time visibility or colour setup done when the row is created is undone too.

For putting a drawable back I use setBackgroundDrawable, which is deprecated but available on every platform level, so I need not assume a minimum the project may not have. The suppression sits on that one method. In createViewHolder the row is scaled before the holder is constructed, so the recorded padding is the scaled padding and not the design value. The opening comment also needs a few sentences, because getView now does more than keep the view.

A test should inflate a row with a white background, a coloured title and a visible checkbox, change all three through the holder, restore, and check each value. It should cover a background replaced by a drawable with its own padding, and a view with no background at all. It should also select the row, look up a child for the first time, restore, and check that the child is unselected, then select the row again and check that the child follows. Last, text and a click listener set before the restore should still be there afterwards.

@@ -3,10 +3,17 @@
  * mViews, so later setters for the same id skip the search through the view tree. Each setter
  * fetches its view through getView, casts it to the type it needs, and returns this so calls can
  * be chained. mContext is used only to turn colour resource ids into colour values.
+ *
+ * A list reuses its rows, so whatever one binding changes is still there for the next item. getView
+ * therefore also notes how each view looks when it is first found, before a setter can touch it,
+ * and restoreLayoutState puts the noted views back.
  */
 package com.zt.baseapp.module.listgroup.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -25,6 +32,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** The look of each found view as the layout left it, by view id. */
+    private final SparseArray<LayoutState> mLayoutStates = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -49,6 +58,10 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // A found view is never searched for again, so its state is noted only once.
+                mLayoutStates.put(viewId, new LayoutState(view));
+            }
         }
         // Unchecked: the caller's declared type decides the cast, and a view of another type
         // throws ClassCastException at the caller's assignment.
@@ -57,6 +70,23 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Puts every view found through getView back to how the layout left it: visibility, unselected
+     * state, background and text colour. Meant for the start of a binding, before any setter, so
+     * that an item only states what differs from the layout. Such changes made once, when the row
+     * was created, are undone too. Text, images, progress, tags and listeners are left alone. The
+     * row itself only loses its selection, unless it was looked up by id as well.
+     */
+    public ViewHolder restoreLayoutState() {
+        // A parent passes selection on to its children only when its own value changes. If the row
+        // stayed selected, selecting it again would not reach the children cleared below.
+        mConvertView.setSelected(false);
+        for (int i = 0; i < mLayoutStates.size(); i++) {
+            mLayoutStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -140,4 +170,52 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /** How one view looked when it was first found. */
+    private static final class LayoutState {
+
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final int mBackgroundColor;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final ColorStateList mTextColors;
+
+        LayoutState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keeping the
+            // drawable alone would not keep its colour.
+            mBackgroundColor = mBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) mBackground).getColor() : 0;
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            mTextColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // Not noted, because a view first found under a selected parent already reads as
+            // selected; a layout itself leaves its views unselected.
+            mView.setSelected(false);
+            if (mView.getBackground() != mBackground) {
+                mView.setBackgroundDrawable(mBackground);
+                // A background with padding of its own overwrites the padding of the view.
+                mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+            if (mBackground instanceof ColorDrawable) {
+                mView.setBackgroundColor(mBackgroundColor);
+            }
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+        }
+    }
 }
